The manage-payment-method page converts four buttons, but a screen can read only two of the resulting actions, the primary one and the footer one. The actions from the back button and the secondary button are mapped and then stay out of reach, and so are the page type and the parent page type. Make all of these readable. Also give screens one way to walk through just the actions a page really carries, in a fixed order and with each one identifiable, so that they need not check four values for null. Existing accessors and parceling must stay as they are.

The mapping step in this class turns four buttons into four actions. The primary button becomes primaryAction, the back button linkAction, the secondary button secondaryAction and the edit button footerAction. On the reading side only getPrimaryAction and getFooterAction exist for actions, and the text accessors cover the message, the title and the screen heading. The other two actions, together with pageType and parentPageType, are held by the page but cannot be asked for.

The cause is simply that the accessors never caught up with the fields. Nothing is lost in conversion, since the class comment says that all four actions and all five strings are written to the parcel and read back. The work of converting and carrying these values is already paid for. A screen that wants to offer the way back or the secondary choice still has no honest means of getting at them.

Take a page whose button map holds a primary button and a back button, and neither a secondary nor an edit button. Today getPrimaryAction returns the converted action and getFooterAction returns null. The back button's action sits in linkAction and no caller can reach it. To that caller the page looks as if it offers a single action, although it holds two.

The first part of the answer is plain: getSecondaryAction and getLinkAction, written exactly like the two action getters beside them. I name them after the fields and not after the buttons, because that is what getFooterAction already does with the edit button. A name such as getBackAction would be friendlier in isolation, but it would leave the class with two naming habits. The comment on each getter says which button it comes from.

With four nullable getters a screen has to repeat four null checks, and one that also wants to know whether the page offers anything at all has to combine them. The class already knows the answer, because a missing button leaves its action null. So getAvailableActions gathers the actions that are present and leaves the others out. For the page above it gives two entries, PRIMARY and LINK, in that order.

I considered returning a plain list of OpenPageAction. It is shorter, but it drops the one thing a screen needs when it binds a view: which button an entry belongs to. With a primary and a back button present, the second element would be the link action, while on another page the second element could be the secondary one. Position would mean something different from page to page. A map keyed by a small enum, ActionSlot, keeps that identity with the action.

String keys in the style of a button map would also work, but a mistyped key would compile and quietly find nothing. An enum has a closed set of four values, and EnumMap iterates in declaration order, so the order of the result is stated in one place. I declare PRIMARY, SECONDARY, LINK and FOOTER in that order, with the two main choices first and the footer last. That probably matches how a screen lays them out, but a caller that wants another arrangement can look each slot up by key.

The presence check belongs on the action and not on the button. By the time a caller asks, the page may have come out of a parcel, and then there is no button map to consult. Testing the fields gives the same answer for a page built from an ActionPage and for one that was restored. It also covers a converter that hands back null for a button that exists: such a slot is left out as well, so no entry in the map ever has a null value. EnumMap accepts null values, so this has to be done explicitly.

I build the map on each call and do not keep it in a field. A stored map would be a second copy of the same four references, and it would need filling both when the page is mapped and when it is read from a parcel. At four entries the cost is negligible. It also means that a caller who removes an entry from the returned map changes only its own copy, and the next call gives the full set again. The parcel layout needs no new value, so the fixed order described at the top of the class stays true.

For a page with no buttons at all, the four action getters each return null and getAvailableActions returns an empty map. I want an empty map there and not null, because the purpose is to let a screen loop without a check first. A screen can then ask isEmpty to decide whether to show its button area. With all four buttons present and converted, the map has four entries and iterates PRIMARY, SECONDARY, LINK, FOOTER.

The two page types need nothing beyond simple getters. They are copied from the ActionPage without any check or default, so a page whose pageType is "managePayment" and whose parent type is absent gives "managePayment" from getPageType and null from getParentPageType. I say in the comments that the value may be null and do not invent an empty string, because the neighbouring getTitle and getMessage also return the field just as it is.

Callers should notice only additions. The response model keeps this page in a field and hands it out through getPage, so whoever holds the response gets the new accessors with no change there. The existing getters keep their names, types and results. Two comments need a little more: the one at the top should say that every parceled value can be read and that the gathered view is not parceled itself, and the one on mapButtons should say that a skipped button also has no entry in the map.

A test should build a page with only the primary and back buttons and check that getLinkAction is non-null, that getSecondaryAction is null, and that the keys come out as PRIMARY then LINK. A second case with no buttons should expect an empty map. A third should send a full page through a parcel and compare the key order and the two page types before and after. I would also clear one returned map and ask again, to pin down that callers cannot disturb the page through it.

@@ -2,7 +2,9 @@
  * Describes the manage-payment-method page: its texts and up to four actions. It is built from an
  * ActionPage in two steps. mapContent copies the page texts, then mapButtons converts each button
  * present in the page's button map. A missing button leaves its action null. Parceling writes and
- * reads the four actions and then the five strings in one fixed order.
+ * reads the four actions and then the five strings in one fixed order. Each of those values has a
+ * getter. getAvailableActions gathers the actions that are present; it is worked out anew on each
+ * call and is not parceled itself.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
 
@@ -16,7 +18,25 @@
 import unnamed.ButtonActionMapper2;
 import unnamed.EditCardButtons;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BillManagePaymentMethodPage implements Parcelable {
+
+    /**
+     * The places on the page that can hold an action. The declaration order is the order in which
+     * getAvailableActions hands the actions out.
+     */
+    public enum ActionSlot {
+        /** Filled from the primary button. */
+        PRIMARY,
+        /** Filled from the secondary button. */
+        SECONDARY,
+        /** Filled from the back button. */
+        LINK,
+        /** Filled from the edit button. */
+        FOOTER
+    }
 
     /**
      * primaryAction and footerAction come from ButtonActionMapper2; linkAction and secondaryAction
@@ -70,6 +90,21 @@
             return new BillManagePaymentMethodPage[size];
         }
     };
+
+    /**
+     * The action of the secondary button, or null when the page has none.
+     */
+    public OpenPageAction getSecondaryAction() {
+        return secondaryAction;
+    }
+
+    /**
+     * The action of the back button, or null when the page has none.
+     */
+    public OpenPageAction getLinkAction() {
+        return linkAction;
+    }
+
     public OpenPageAction getFooterAction() {
         return footerAction;
     }
@@ -78,12 +113,48 @@
         return primaryAction;
     }
 
+    /**
+     * The actions this page carries, keyed by their slot and iterated in the order of ActionSlot.
+     * A slot without an action has no entry, so no value is null; a page without any action gives
+     * an empty map. The map is a new one on each call, so changing it does not affect the page.
+     */
+    public Map<ActionSlot, OpenPageAction> getAvailableActions() {
+        Map<ActionSlot, OpenPageAction> actions = new EnumMap<ActionSlot, OpenPageAction>(ActionSlot.class);
+        if(primaryAction != null){
+            actions.put(ActionSlot.PRIMARY, primaryAction);
+        }
+        if(secondaryAction != null){
+            actions.put(ActionSlot.SECONDARY, secondaryAction);
+        }
+        if(linkAction != null){
+            actions.put(ActionSlot.LINK, linkAction);
+        }
+        if(footerAction != null){
+            actions.put(ActionSlot.FOOTER, footerAction);
+        }
+        return actions;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The type of this page as it was delivered; may be null.
+     */
+    public String getPageType() {
+        return pageType;
+    }
+
+    /**
+     * The type of the page this one belongs under, as it was delivered; may be null.
+     */
+    public String getParentPageType() {
+        return parentPageType;
     }
 
     public String getScreenHeading() {
@@ -102,7 +173,8 @@
     /**
      * The primary button maps to primaryAction, the back button to linkAction, the secondary
      * button to secondaryAction and the edit button to footerAction. Each check skips a missing
-     * button, so neither converter is ever called with null here.
+     * button, so neither converter is ever called with null here. The action of a skipped button
+     * stays null and has no entry in getAvailableActions.
      */
     private void mapButtons(EditCardButtons buttons) {
         if(buttons.getPrimaryButton() != null){
